The strayed salotl renderer takes its pose from an entity reference parked on the renderer and on the shared model during extraction, instead of from the render state it is handed. Two problems follow. If two salotls are extracted before either is posed, both are drawn with the animations of whichever was extracted last. Both objects also keep hold of the last rendered entity indefinitely, even after it leaves the world. The pose should come only from data captured into each salotl's own render state, so every salotl animates as itself and nothing holds on to a live entity.

Right now `extractRenderState` calls the base class, then writes the entity into a private `entity` field on the renderer and, through `setEntity`, into the `entity` field of the nested `AnimatedModel`. Later `setupAnim` ignores everything the render state could carry except `ageInTicks`. It reads `entity.animationState0` through `animationState4` from whatever entity the model last received. The header comment already admits the resulting contract: each entity's extraction must precede its posing. The render state system exists so that extraction and drawing are decoupled, and nothing in this class enforces that ordering.

Take two salotls. A is walking, so its `animationState2` is started. B is idle, with only `animationState0` started. If A is extracted, then B, and only then A is posed, the model's `entity` is B. A is drawn with B's idle animation, and its walk never appears. Under the new lines, A's render state carries its own copy of the walk state and B's carries its own idle state. The order of extraction and posing no longer matters.

The second weakness is retention. The renderer's own `entity` field is written and never read. Both it and the model's field keep a strong reference to the last salotl rendered, and through it probably its level, until another salotl happens to be drawn. After leaving a world, that reference simply lingers. Dropping both fields fixes this as a direct consequence of moving the data onto the state.

The fix is to give the renderer its own render state type, a nested static subclass of `LivingEntityRenderState`. It holds five `AnimationState` instances, one per keyframe animation the model applies. `createRenderState` returns that type. `extractRenderState` fills the living state through the base class as before, then copies each of the entity's five animation states into the matching field with `copyFrom`. The renderer's generic state parameter becomes the new type. Because the model parameter only needs to accept a supertype of the state, `ModelSalotl` can stay as it is. `getTextureLocation` changes its parameter type to match and still returns the same parsed location regardless of state.

I considered storing the entity itself on the render state instead of copying the animation states. That would cure the ordering problem, but it would keep a live entity reachable from a reusable state object, and the pose could still change between extraction and drawing if the entity ticks in between. A snapshot of the five states matches how the render state is meant to work. It also keeps the model free of any entity type beyond what it already knows.

Inside `AnimatedModel`, `setupAnim` still receives a `LivingEntityRenderState`, because it overrides the base model's signature. It casts the state to the new type and applies idle, swim, walk, second swim and second idle from the copied fields in the same order and at the same speeds as today: 1 for all of them except walk at 0.8. The reset before the animations and the base `super.setupAnim(state)` afterwards stay where they are. The `entity` field and `setEntity` on the model go away. Both are private to this file, so nothing outside depends on them.

Several things must not drift. The mapping from `animationState0` through `animationState4` to idle, swim, walk, second swim and second idle has to be exactly the one the model used before, or salotls would play the wrong clip. The two second bakes still need their own states, `animationState3` and `animationState4`. The header comment describes storing the entity on the model and the ordering constraint, so I rewrite it to describe the copied states. I also reword the comment in `extractRenderState`. A new import of `AnimationState` is needed.

A test should extract two salotls with different started animation states into two render states before posing either. It should then check that posing each state yields that entity's pose and not the later one's. A second check should confirm that a render state's copies stay fixed when the entity's animation states change after extraction, and that the renderer holds no entity once extraction returns.

@@ -1,10 +1,10 @@
 /*
  * Renders the strayed salotl with the salotl model and one texture, taking its pose from five
- * animation states held on the entity. extractRenderState lets the base class fill the plain
- * living state and then stores the entity on the nested model. setupAnim resets all parts, applies
- * idle, swim and walk, then a second baked swim and idle, and runs the base model's setup last.
- * Because the model holds a single entity reference, each entity's extraction must precede its
- * posing.
+ * animation states held on the entity. extractRenderState lets the base class fill the living
+ * state and then copies the entity's five animation states into the salotl render state. setupAnim
+ * resets all parts, applies idle, swim and walk, then a second baked swim and idle, and runs the
+ * base model's setup last. The pose is read only from the render state, so each state poses its
+ * own salotl whatever the order of extraction and posing.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,9 +17,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StrayedSalotlRenderer extends MobRenderer<StrayedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private StrayedSalotlEntity entity = null;
+public class StrayedSalotlRenderer extends MobRenderer<StrayedSalotlEntity, StrayedSalotlRenderer.SalotlRenderState, ModelSalotl> {
+
+    public static final class SalotlRenderState extends LivingEntityRenderState {
+        // Copies of the entity's animation states taken at extraction, so posing never reads the
+        // live entity.
+        public final AnimationState idleState = new AnimationState();
+        public final AnimationState swimState = new AnimationState();
+        public final AnimationState walkState = new AnimationState();
+        public final AnimationState secondSwimState = new AnimationState();
+        public final AnimationState secondIdleState = new AnimationState();
+    }
 
 	public StrayedSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3 sets the shadow radius, and the model bakes its keyframes from the salotl layer's
@@ -27,27 +37,28 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public SalotlRenderState createRenderState() { return new SalotlRenderState(); }
 
     @Override
-    public void extractRenderState(StrayedSalotlEntity e, LivingEntityRenderState state, float pt) {
+    public void extractRenderState(StrayedSalotlEntity e, SalotlRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // The base class fills the state first, and the model then takes this entity as the source
-        // of its animation states.
-        this.entity = e;
-        if (this.model instanceof AnimatedModel am) am.setEntity(e);
+        // The base class fills the living state first, then the five animation states are copied
+        // so the pose depends only on this state.
+        state.idleState.copyFrom(e.animationState0);
+        state.swimState.copyFrom(e.animationState1);
+        state.walkState.copyFrom(e.animationState2);
+        state.secondSwimState.copyFrom(e.animationState3);
+        state.secondIdleState.copyFrom(e.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         // Parsed on each call, and independent of the state, so one texture is shared by every
         // strayed salotl.
         return ResourceLocation.parse("caves_and_creatures:textures/entities/strayed_salotl_texture_java_new.png");
     }
 
     private static final class AnimatedModel extends ModelSalotl {
-        private StrayedSalotlEntity entity = null;
-
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation swimAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -66,20 +77,19 @@
             this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(StrayedSalotlEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // The pose is cleared at the start of every frame so offsets do not build up.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+            SalotlRenderState salotl = (SalotlRenderState) state;
+            idleAnimation.apply(salotl.idleState, state.ageInTicks, 1f);
+            swimAnimation.apply(salotl.swimState, state.ageInTicks, 1f);
             // Walk is applied at 0.8 speed, so 40 ticks of walk time sample the keyframes at 1.6
             // seconds.
-            walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+            walkAnimation.apply(salotl.walkState, state.ageInTicks, 0.8f);
 
-            secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-            secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+            secondSwimAnimation.apply(salotl.secondSwimState, state.ageInTicks, 1f);
+            secondIdleAnimation.apply(salotl.secondIdleState, state.ageInTicks, 1f);
 
             // The base model's setup runs after all keyframes have been applied.
             super.setupAnim(state);
